The add-spot dialog always offers both choices, adding goods and adding shop info. A caller cannot hide either row. When one choice makes no sense for a particular Spot, for example because that information is already attached, the user is still offered it and the caller has to reject it after the tap. Callers need a way to hide either row before showing the dialog. A hidden row must never lead to its callback. The dialog should also not open as an empty box when both rows are turned off.

Today the dialog inflates its layout once in init. It wires both rows, ll_add_goods and ll_add_shopinfo, to the same click handler and then forgets them. Only the content view is kept in a field. The public surface is small: setOnAddSpotListener, bindData and show. None of these lets a caller change which rows appear. So every call site gets both options, whatever Spot it binds. A listener that receives onAddShopInfo for a Spot that should not take shop info has only bad options. It can ignore the choice silently, or it can show an error after the user has already committed to it. Both are worse than not offering the option at all.

The gap comes from the row views not being reachable after init. I want to keep references to the two rows in fields next to mContentView. Then the dialog can toggle their visibility itself, and callers do not need to dig into the layout by id. I will add a setter and a matching getter for each row: setAddGoodsVisible and setAddShopInfoVisible, with isAddGoodsVisible and isAddShopInfoVisible. A setter maps true to View.VISIBLE and false to View.GONE. The getters report whether the row is currently VISIBLE. I use GONE rather than INVISIBLE so the remaining row closes up and the dialog does not keep an empty slot where the hidden one was.

One alternative is a single method that takes a bit mask or two booleans at once. Two plainly named setters read better at the call site and fit the existing setter style. They also let a caller change one row without restating the other. Another alternative is to disable the row instead of hiding it. That would leave a dead option on screen, which is the awkwardness this is meant to remove, so I am not doing it.

Once rows can be hidden, show() has a new edge case. If both are GONE, the dialog would open with nothing to choose. The user would have to back out, and the listener would then get onAddSpotDialogDismiss(true) for a dialog that never offered anything. I think it is cleaner for show() to return early in that case, before mIsCancle is touched and before super.show() runs. Nothing is shown, so nothing is dismissed, and the listener hears nothing. A caller that wants to know can check the two getters itself. Whenever at least one row is visible, show() behaves exactly as now: it sets mIsCancle to true, then calls super.show().

The click path needs one guard too. A GONE view receives no touches, but code can still call performClick on it, and onClick would then dismiss the dialog and fire the callback for a choice the user never saw. So onClick will first check the clicked view's visibility and return if it is not VISIBLE. This happens before mIsCancle is cleared or dismiss() is called, so such a stray call leaves the dialog and the flag untouched. For taps on visible rows the handler is unchanged. It clears mIsCancle, calls dismiss(), and dispatches on the id to onAddGoods or onAddShopInfo with mSpot.

Take an example under the present lines. A caller binds a Spot and calls show(). Both rows appear. The user taps the shop-info row, and the listener receives onAddShopInfo with that Spot. It also gets onAddSpotDialogDismiss(false), because onClick cleared the flag before dismissing. The caller had no way to stop that row from being offered.

Under the new lines, the caller calls setAddShopInfoVisible(false) before show(). Only the goods row appears. If the user presses back, the listener gets onAddSpotDialogDismiss(true), because show() set the flag and no row was tapped. If the user taps goods, the outcome is the same as today: onAddGoods with the Spot and a dismiss flag of false. If the caller also calls setAddGoodsVisible(false), show() returns immediately. isShowing() stays false and no listener method is called.

The settings are stored in the views themselves, so they persist across shows of the same dialog instance. That matters because bindData suggests one dialog may be reused for different Spots. A caller that hides a row for one Spot must show it again for the next. I will say so in the setter documentation rather than resetting visibility in show(). A reset would quietly undo settings made just before show(), which is the usual order of calls. The default is whatever the layout declares, which is probably visible for both rows since the dialog shows both today. With no calls to the new setters, every existing caller keeps its current behaviour.

Existing names stay as they are. That includes the listener interface, the mIsCancle spelling and the isCancle parameter, which other code may implement or rely on. The constructors still funnel into init, which now assigns the two new fields before setting the click listeners. The new setters are therefore safe to call straight after construction. The file header comment describes the dialog's contract, so I will extend it to mention hidden rows and the empty-dialog case. That way the class comment does not claim that both rows are always offered.

No new imports are needed. View is already imported, and View.VISIBLE, View.GONE, setVisibility and getVisibility are plain framework calls.

A test should pin down several things. With default settings, show() makes the dialog showing and both getters return true. After hiding one row, only the other row is visible, a tap on it delivers its callback with the bound Spot, and the dismiss callback reports false. A back-press dismissal with one row hidden reports true. With both rows hidden, show() leaves isShowing() false and triggers no listener calls. Calling performClick on a hidden row neither dismisses the dialog nor reaches onAddGoods or onAddShopInfo. Finally, visibility set on one show survives dismissal and applies on the next show of the same instance.

@@ -3,6 +3,9 @@
  * dialog and hands the bound Spot to the listener's matching callback. Every dismissal is also
  * reported through onAddSpotDialogDismiss with a flag. show() sets that flag to true and a row tap
  * clears it, so the listener can tell a row choice from any other way of closing.
+ * Either row can be hidden before show(), for example when the Spot should not be offered that
+ * choice; a hidden row never reaches its callback. If both rows are hidden, show() does nothing,
+ * because the dialog would offer no choice at all.
  */
 package com.melvodex.app.dialog;
 
@@ -28,6 +31,10 @@
     private boolean mIsCancle;
     private Spot mSpot;
     private View mContentView;
+    /** The goods row; hidden through setAddGoodsVisible(false). */
+    private View mAddGoodsView;
+    /** The shop-info row; hidden through setAddShopInfoVisible(false). */
+    private View mAddShopInfoView;
 
     public AddSpotDialog(@NonNull Context context) {
         super(context);
@@ -47,14 +54,40 @@
 
     private void init(Context context) {
         mContentView = LayoutInflater.from(context).inflate(R.layout.add_spot_layout, null);
-        mContentView.findViewById(R.id.ll_add_goods).setOnClickListener(this);
-        mContentView.findViewById(R.id.ll_add_shopinfo).setOnClickListener(this);
+        mAddGoodsView = mContentView.findViewById(R.id.ll_add_goods);
+        mAddShopInfoView = mContentView.findViewById(R.id.ll_add_shopinfo);
+        mAddGoodsView.setOnClickListener(this);
+        mAddShopInfoView.setOnClickListener(this);
         setContentView(mContentView);
         setOnDismissListener(this);
     }
 
     public void setOnAddSpotListener(OnAddSpotListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the goods row. The setting stays until changed again, so a dialog reused for
+     * another Spot keeps whatever was set last.
+     */
+    public void setAddGoodsVisible(boolean visible) {
+        mAddGoodsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddGoodsVisible() {
+        return mAddGoodsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the shop-info row. The setting stays until changed again, so a dialog reused
+     * for another Spot keeps whatever was set last.
+     */
+    public void setAddShopInfoVisible(boolean visible) {
+        mAddShopInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAddShopInfoVisible() {
+        return mAddShopInfoView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -67,6 +100,10 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden row can still be clicked from code through performClick; ignore it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Cleared before dismiss() so the dismiss callback reports a choice, not a cancel.
         mIsCancle = false;
         dismiss();
@@ -86,6 +123,10 @@
 
     @Override
     public void show() {
+        if (!isAddGoodsVisible() && !isAddShopInfoVisible()) {
+            // Nothing to choose from, so there is nothing to show and no dismissal to report.
+            return;
+        }
         // Set before showing so a back-press or outside-tap dismissal counts as a cancel.
         mIsCancle = true;
         super.show();
